The login reply handler fetches the reply's "data" object over and over, more than a dozen times, each with the same json.getJSONObject("data") call. The tab builder also asks the data manager for the login state inside three separate tab branches. Both make the code noisy and easy to get out of step. Simplify both methods so each value is looked up once, without changing anything the user sees or any error path.

In processResponse, once json.getBoolean("success") is true, every read from the reply except the top-level ads goes through json.getJSONObject("data"). That covers the has and get checks for cms and cms_section, navbg, reg, admob, authenticated, username, p, v and requires_authentication. That is fifteen identical lookups of the same object. It hides which keys are actually read, and each new field copies the pattern again. In setupTabs, the messages, subscribed and profile branches each call DataManager.getInstance(mainApp).getLoggedIn() inside the loop over tabOrder. It is the same question three times, and nothing in the loop changes the answer, since addTab only queues tabs until commit.

I plan to hold the data object in one local JSONObject, declared as the first statement of the success branch, and to read every field from it. I considered a helper that takes the key, but a local variable is simpler. It keeps each has, opt and get call visible exactly as it is, so the mix of required keys (getBoolean, getString) and optional ones (opt with defaults) stays readable. For setupTabs, I read the login flag once into a local boolean right after removeAllTabs and test it in the three branches. Only the lookups change; the DataManager setters and getters elsewhere in processResponse stay untouched.

Exceptions have to behave the same. Today a successful reply with no data object throws on the first lookup, the has("cms") check, before anything is stored, and ends in the catch that clears the username and reports the reply. With the local, the throw moves to the declaration. That comes right after the success check and before any assignment, so the same catch runs with the same effect. Missing p, v, authenticated or requires_authentication still throw from the same getString and getBoolean calls. The comment about p, v and the top-level ads stays true. In setupTabs, getLoggedIn is now called once even when tabOrder has none of the three logged-in tabs. It is probably a plain getter, so that is harmless. setupTabs runs after mainApp.doLogin in the authenticated path, so the flag read before the loop is already current.

Two examples. A reply {"success":true,"data":{"cms":true,"cms_section":5,"authenticated":false,"requires_authentication":false,"p":"vb","v":"4"}} sets useCMS true and cmsSectionID 5, stores platform "vb" and version "4", then pings and builds tabs. That happens both now and after the refactor. A reply {"success":true} with no data throws before any setter in both versions and shows the parse error. For tabs, if getLoggedIn is false with the default order, messages, subscribed and profile are skipped either way. If it is true, all three are added in the same positions.

A test should feed processResponse these two replies and check the DataManager state and the error path. It should also run setupTabs with login on and off and compare the tab count. The existing menu assertions need no change.

@@ -340,40 +340,43 @@
 			json = new JSONObject(response);
 
 			if (json.getBoolean("success")) {
+				// Throws here, before anything is stored, when the reply has no data object.
+				JSONObject data = json.getJSONObject("data");
+				
 				// When the reply has no cms or cms_section keys, CMS stays off with section 0.
 				boolean useCMS = false;
 				int cmsSectionID = 0;
 				
-				if (json.getJSONObject("data").has("cms")) {
-					useCMS = json.getJSONObject("data").getBoolean("cms");
-				}
-				
-				if (json.getJSONObject("data").has("cms_section")) {
-					cmsSectionID = json.getJSONObject("data").getInt("cms_section");
-				}
-				
-				DataManager.getInstance(mainApp).setHeaderColor(json.getJSONObject("data").optString("navbg", null));
+				if (data.has("cms")) {
+					useCMS = data.getBoolean("cms");
+				}
+				
+				if (data.has("cms_section")) {
+					cmsSectionID = data.getInt("cms_section");
+				}
+				
+				DataManager.getInstance(mainApp).setHeaderColor(data.optString("navbg", null));
 				// Only ever set to true here; a reply without "reg" leaves the earlier value.
-				if (json.getJSONObject("data").optBoolean("reg", false)) {
+				if (data.optBoolean("reg", false)) {
 					DataManager.getInstance(mainApp).setAllowRegistration(true);
 				}
-				DataManager.getInstance(mainApp).setAdMobPublisherID(json.getJSONObject("data").optString("admob", null));
+				DataManager.getInstance(mainApp).setAdMobPublisherID(data.optString("admob", null));
 				
 				// The AdMob publisher id is applied only when the reply carries one.
 				if (DataManager.getInstance(mainApp).getAdMobPublisherID() != null) {		
 					AdManager.setPublisherId(DataManager.getInstance(mainApp).getAdMobPublisherID()); 
 				}
 				
-				if (json.getJSONObject("data").getBoolean("authenticated")) {
+				if (data.getBoolean("authenticated")) {
 					// The server's username replaces the stored one unless the branding option
 					// FR_LOGIN_SKIP_USERNAME_SAVE is set.
-					if (json.getJSONObject("data").has("username") && Branding.options.get("FR_LOGIN_SKIP_USERNAME_SAVE") == null) {
-						DataManager.getInstance(mainApp).setUsername(json.getJSONObject("data").getString("username"));
+					if (data.has("username") && Branding.options.get("FR_LOGIN_SKIP_USERNAME_SAVE") == null) {
+						DataManager.getInstance(mainApp).setUsername(data.getString("username"));
 					}
 					
 					// "p" and "v" are read with getString, so their absence throws into the catch;
 					// "ads" comes from the top level, not from data.
-					mainApp.doLogin(json.getJSONObject("data").getString("p"), json.getJSONObject("data").getString("v"), json.optInt("ads", 0), useCMS, cmsSectionID);
+					mainApp.doLogin(data.getString("p"), data.getString("v"), json.optInt("ads", 0), useCMS, cmsSectionID);
 					
 					Toast.makeText(mainApp, MessageFormat.format(mainApp.getString(R.string.loggedin), DataManager.getInstance(mainApp).getUsername()), Toast.LENGTH_SHORT).show();
 
@@ -383,11 +386,11 @@
 				} else {			
 					// getBoolean throws when requires_authentication is absent, which also ends in
 					// the parse-error path.
-					if (json.getJSONObject("data").getBoolean("requires_authentication")) {
+					if (data.getBoolean("requires_authentication")) {
 						showDialog(DIALOG_LOGIN);
 					} else {
-						DataManager.getInstance(mainApp).setFrPlatform(json.getJSONObject("data").optString("p"));
-						DataManager.getInstance(mainApp).setFrVersion(json.getJSONObject("data").optString("v"));
+						DataManager.getInstance(mainApp).setFrPlatform(data.optString("p"));
+						DataManager.getInstance(mainApp).setFrVersion(data.optString("v"));
 						DataManager.getInstance(mainApp).setAds(json.optInt("ads", 0));
 						DataManager.getInstance(mainApp).setUseCMS(useCMS);
 						DataManager.getInstance(mainApp).setCmsSectionID(cmsSectionID);
@@ -431,6 +434,9 @@
 		isLoggingOn = false;
 		removeAllTabs();
 		
+		// Messages, subscribed and profile tabs are only added when logged in.
+		boolean loggedIn = DataManager.getInstance(mainApp).getLoggedIn();
+		
 		// Shade defaults to 1 unless Branding supplies an Integer.
 		int highlightShade = 1;
 		if (Branding.options.get("FR_TABBAR_SHADE") != null) {
@@ -471,7 +477,7 @@
 				i.putExtra("pageType", ForumBrowserActivity.PAGETYPE_NEWPOSTS);
 				addTab(getString(R.string.Current), R.drawable.tabcurrent, 0, highlightShade, i);
 			} else if (tabOrder[j].equals("messages")) {
-				if (DataManager.getInstance(mainApp).getLoggedIn()) {
+				if (loggedIn) {
 					// XEN forums get ConversationActivity for messages; all others get PMActivity.
 					if (mainApp.isXEN()) {
 						addTab(getString(R.string.Messages), R.drawable.tabmessages, 0, highlightShade, new Intent(this, ConversationActivity.class));
@@ -480,11 +486,11 @@
 					}
 				}
 			} else if (tabOrder[j].equals("subscribed")) {
-				if (DataManager.getInstance(mainApp).getLoggedIn()) {
+				if (loggedIn) {
 					addTab(getString(R.string.Subscribed), R.drawable.tabsubscribed, 0, highlightShade, new Intent(this, SubscribedActivity.class));
 				}
 			} else if (tabOrder[j].equals("profile")) {
-				if (DataManager.getInstance(mainApp).getLoggedIn()) {
+				if (loggedIn) {
 					Intent i = new Intent(this, ProfileActivity.class);
 					i.putExtra("fromMenu", true);
 					addTab(getString(R.string.Profile), R.drawable.tabprofile, 0, highlightShade, i);
